When pull-to-refresh fails on the reply grid, the items already loaded stay on screen, but paging starts over beneath them. With pages 1 to 3 shown, the next load-more asks for page 2 and appends items that are already in the list, when it should ask for page 4.

A failed first load has a related fault: load-more then asks for page 2, so page 1 is skipped.

After any failure, load-more should ask for the page that follows what is actually in the list, which is page 1 if nothing has loaded. The pull indicator the user triggered should still be dismissed.

The page counter p does two jobs at the moment. It is the page being requested, and it is also taken as the record of how far the list has got, because onLoadMore computes the next page with p++. Those two meanings agree as long as every request succeeds. They part when a refresh fails, because onRefresh sets p to 1 before the result is known and nothing puts the earlier value back.

onError does roll back, but only for load-more. If p is above 1 it decrements p and calls finishLoadMore; otherwise it just calls finishRefresh. So a failed load of page 3 correctly returns p to 2. A failed refresh, however, leaves p at 1, while data still holds everything loaded before, because the list is only cleared when a result for page 1 arrives.

Take pages 1 to 3 loaded, so p is 3. The user refreshes, p becomes 1, and the request fails. The next load-more raises p to 2, and the result goes through the appending branch, so the list holds pages 1, 2, 3 and then page 2 again. With the new code the last loaded page is still 3 after the failed refresh, so load-more requests page 4 and the list continues where it ended.

The second case is a first load that fails. p is still 1, so if the layout accepts a load-more pull at that point, p++ asks for page 2 and page 1 never arrives. It is probably worse than a gap, because adapter.setNewData(data) is only called in the branch that replaces the list. The appending branch adds to data and calls notifyDataSetChanged on an adapter that was not given that list. The empty view depends on data.size, so it could be hidden over a blank grid. With a loadedPage that starts at 0, load-more asks for 0 + 1, which is page 1, and the result takes the replacing branch.

I could instead save the old value of p in onRefresh and restore it in onError. That repairs the failed refresh, but not the failed first load, where the value to restore would be 1 although no page is present. Recording the page only once its items are in data covers both cases with one rule, and it makes the rollback unnecessary: a failed load of page 3 leaves loadedPage at 2, so the next pull asks for 3 again, as it does today.

One consequence needs care. Today both callbacks use p to decide which indicator to dismiss: page 1 means finishRefresh, anything later means finishLoadMore. Once load-more can request page 1, that inference is wrong, and the footer would be left loading. I therefore remember which gesture started the request in loadingMore and let one small helper, finishLoading, choose the call for success and failure alike. The flag starts as false, so the initial load still ends with finishRefresh. In getDataSuccess the list is still updated before the indicator is dismissed.

What I leave alone is overlapping requests. getDataSuccess receives only the list, not the page it belongs to, so a late answer is still attributed to whatever p holds at that moment. The refresh layout probably prevents most overlaps between the two gestures, and solving the rest would mean changing the contract with the presenter. The public surface of ReplyActivity also stays as it is: both new fields and the helper are private, so FindPeopleNewsVideosTest, which opens the activity by class, is not affected.

A test should drive the callbacks with a recording presenter. After three successful pages and a failed refresh, load-more must request 4, and a further refresh must still request 1 and replace the list. After a failed first load, load-more must request 1, and its success must fill the grid and dismiss the footer. A failed load of page 3 followed by another pull must request 3 again, which guards the behaviour that already works. The four comments that describe p being raised or rolled back also have to be reworded, since none of them would be true any more.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged grid of ReplyBean items, four per row, with pull-to-refresh and load-more that
  * both work through the page counter p. The presenter's getData(p) is called once in processLogic,
- * again on refresh with p reset to 1, and on load-more with p raised by one. Results come back in
- * getDataSuccess, which replaces the list for page 1 and appends for later pages. onError rolls p
- * back so the next attempt asks for the same page again.
+ * again on refresh with p reset to 1, and on load-more with p set to the page after loadedPage.
+ * Results come back in getDataSuccess, which replaces the list for page 1 and appends for later
+ * pages. Only a success moves loadedPage, so a failed request never changes where paging goes on.
  */
 package com.dorromex.treevideo.ui.main.find.reply
 
@@ -28,10 +28,18 @@
 
     private val data = mutableListOf<ReplyBean>()
     /**
-     * Number of the page last requested, starting at 1; it is raised before a load-more request
-     * and lowered again if that request fails.
+     * Number of the page last requested, starting at 1; it says nothing about whether that
+     * request succeeded.
      */
     private var p = 1
+    /**
+     * Number of the last page whose items are in data, or 0 while no page has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * True if the last request came from load-more, false for a refresh or the first load.
+     */
+    private var loadingMore = false
     lateinit var adapter : ReplyAdapter
 
     override fun getContext(): Context {
@@ -56,15 +64,17 @@
             refresh_layout.setEnableLoadMore(true)
             refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Raised before the call so the request asks for the next page; with page 2
-                    // shown, p becomes 3.
-                    p++
+                    // Counted from what is in the list, not from the last request; with page 2
+                    // shown, p becomes 3, even if a refresh has failed in between.
+                    p = loadedPage + 1
+                    loadingMore = true
                     mPresenter.getData(p)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Going back to 1 makes getDataSuccess clear the list instead of appending.
                     p=1
+                    loadingMore = false
                     mPresenter.getData(p)
                 }
 
@@ -95,10 +105,14 @@
     }
 
     override fun onError() {
-        // Undoes the increment from onLoadMore: a failed load of page 3 sets p back to 2, so the
-        // next pull asks for page 3 again.
-        if (p > 1) {
-            p--
+        // loadedPage stays as it is: after a failed load of page 3 the next pull asks for page 3
+        // again, and after a failed refresh paging goes on below the items still shown.
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        // Load-more can ask for page 1 too, so p does not tell which indicator is showing.
+        if (loadingMore) {
             refresh_layout.finishLoadMore()
         } else {
             refresh_layout.finishRefresh()
@@ -119,15 +133,14 @@
             data.clear()
             data.addAll(list)
             adapter.setNewData(data)
-            refresh_layout.finishRefresh()
         }else{
             // Later pages are appended to the same list the adapter was given, then the whole grid
             // is redrawn.
             data.addAll(list)
             adapter.notifyDataSetChanged()
-            refresh_layout.finishLoadMore()
-
         }
+        loadedPage = p
+        finishLoading()
         // The empty view depends on the combined list, so it shows only when page 1 returned
         // nothing.
         if (data.size > 0){
